When the grid settings screen is recreated, for example on rotation, it forgets what the user was doing. The checked option is picked again from the saved preference instead of from the user's current choice. The listener also tears down the restored setup fragment and builds a fresh one, so anything half-entered is lost. This is most visible when the user has switched to quick setup without picking a preset yet. The screen should keep the selected option and the restored fragment across recreation, and behave exactly as today on a fresh start.

Today onCreate always decides which radio button to check from the use_fastconfig preference in MyPrefsFile. It defaults to true, and the setChecked call is what fires the OnCheckedChangeListener that fills the container. The listener looks up whatever fragment sits under GRID_SETTING_TAG and removes it unconditionally. It then replaces the container with a brand-new QuickSetupFragment or LocalSetupFragment. That is fine on a first launch, when there is nothing under the tag. On recreation, super.onCreate has already restored the old fragment into the manager, and the listener throws it away on the very first callback.

The preference is also the wrong source on recreation. Choosing custom setup writes use_fastconfig false, but choosing quick setup writes nothing in this class. Take a user who has the flag at false, checks opt_fastconfig and then rotates the device. The new onCreate reads false and checks opt_customconfig. The listener removes the restored QuickSetupFragment, adds a new LocalSetupFragment and writes false again. The radio buttons probably restore their own checked state afterwards and flip things back to quick. Even so, every fragment involved has been rebuilt from scratch, and the user's in-progress state is gone.

I want two things. First, the activity should remember which option was checked and prefer that over the preference when it is recreated. Second, the listener should leave the fragment alone when the one already under the tag matches the checked option. Keeping the preference as the source on a fresh start matters, because callers start this activity with startActivityForResult and REQUEST_CODE and expect the same first screen as now.

For the first part I add an onSaveInstanceState override. It reads the RadioGroup's getCheckedRadioButtonId and stores it under a private instance-state key, but only when it is opt_fastconfig or opt_customconfig. In onCreate I compute one checked id: the saved one when the bundle holds the key, otherwise the preference mapped to the same two ids. A single findViewById and setChecked then replace the two duplicated branches. I considered writing use_fastconfig true when quick setup is chosen, so the preference would track the screen. The existing comment says clearing the flag is what makes QuickSetupFragment show no saved pick, which means the flag is probably owned by that fragment's pick logic. Rewriting it here would change saved data other code rests on. An instance-state key touches no stored setting.

For the second part the listener computes whether to keep the current fragment. That holds when checkedId is opt_fastconfig and the fragment is a QuickSetupFragment, or when it is opt_customconfig and the fragment is a LocalSetupFragment. A null fragment fails both instanceof tests, so a first launch behaves exactly as before. When keep is false, the remove and replace transactions run unchanged. When keep is true, both are skipped. The use_fastconfig false write on the custom branch still runs either way, so that side effect does not depend on whether a fragment was restored. A checked id matching neither option still leaves the container empty, as the existing comment promises.

Two examples show the difference. On a fresh launch with no saved state and the flag never written, the preference gives true. The checked id is opt_fastconfig, the manager has nothing under the tag, keep is false, and a new QuickSetupFragment is added, the same as now. In the rotation case above, the bundle holds opt_fastconfig. onCreate checks that button even though the flag is false, and the listener finds the restored QuickSetupFragment. keep is true, so nothing is removed or replaced and the preference is not touched. The buttons' own restore then probably sets the same state and fires nothing further.

There are edge cases. The saved id is always one of the two option ids because I filter before saving, so the findViewById lookup cannot miss on a restore. If the user had picked no option, which setChecked at start makes unlikely, no key is saved and the preference decides, as today. onActivityResult still finds the fragment by the same tag. When LocalSetupFragment is the kept restored instance, results from an activity it started before rotation now reach that instance rather than a fresh replacement. The FOR_IMPORT extra that QuickSetupFragment reads comes from the activity's intent, which survives recreation, so the kept fragment sees the same value.

Comments have to follow the code. The class header says the checked button follows the preference, which is now only true on a fresh start. The listener comment says any fragment under the tag is removed first, which is no longer true for a matching one. The comment before setChecked needs to mention the saved option. Nothing visible to callers changes: FOR_IMPORT, NEW_NAME, FILE_PATH and REQUEST_CODE stay as they are.

A test should start the activity with the flag set to false and check opt_fastconfig. It should then recreate the activity and assert three things: opt_fastconfig is still checked, the fragment under the tag is a QuickSetupFragment and is the same restored instance, and use_fastconfig is still false. A second case should recreate with opt_customconfig checked and assert the LocalSetupFragment instance is kept. A third should confirm that a fresh start with no flag still lands on quick setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grid settings screen, where a radio group swaps between QuickSetupFragment and
- * LocalSetupFragment in one container under a shared tag. The button checked at start follows the
- * use_fastconfig preference, and activity results are passed on to LocalSetupFragment when it is
- * showing.
+ * LocalSetupFragment in one container under a shared tag. On a fresh start the button checked
+ * follows the use_fastconfig preference; when the activity is recreated, the option picked before
+ * is checked again and the fragment restored for it is kept. Activity results are passed on to
+ * LocalSetupFragment when it is showing.
  */
 package com.galverix.geopro;
 
@@ -26,6 +27,7 @@
     public static final int REQUEST_CODE = 1221;
 
     private final String GRID_SETTING_TAG = "grid_setting_tag";
+    private static final String STATE_CHECKED_OPTION = "checked_option";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +37,31 @@
         grid_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any fragment under the tag is removed first, so a checked id matching neither
-                // option leaves the container empty.
+                // A fragment under the tag that already matches the checked option, as after the
+                // activity is recreated, is kept with its state. Any other fragment under the tag
+                // is removed first, so a checked id matching neither option leaves the container
+                // empty.
                 Fragment f = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
-                if(f != null) {
+                boolean keep = (checkedId == R.id.opt_fastconfig && f instanceof QuickSetupFragment)
+                        || (checkedId == R.id.opt_customconfig && f instanceof LocalSetupFragment);
+                if(f != null && !keep) {
                     getSupportFragmentManager().beginTransaction().remove(f).commit();
                 }
 
                 if(checkedId == R.id.opt_fastconfig){
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG)
-                            .commit();
+                    if(!keep) {
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG)
+                                .commit();
+                    }
                 }else if(checkedId == R.id.opt_customconfig){
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG)
-                            .commit();
+                    if(!keep) {
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG)
+                                .commit();
+                    }
                     // Choosing custom setup clears the flag, so the next launch starts on this
                     // option and QuickSetupFragment shows no saved pick.
                     getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
@@ -62,16 +72,30 @@
             }
         });
 
-        // Defaults to true here, so quick setup is shown when the flag was never written.
-        // setChecked below fires the listener set above, which is what adds the first fragment, so
-        // the listener must be set first.
-        boolean fast = getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE).getBoolean("use_fastconfig", true);
-        if(fast){
-            RadioButton b = (RadioButton) grid_type.findViewById(R.id.opt_fastconfig);
-            b.setChecked(true);
+        // On recreation the option saved in onSaveInstanceState wins over the preference, so the
+        // user's pick survives a configuration change even when it differs from the stored flag.
+        // Otherwise the flag defaults to true here, so quick setup is shown when it was never
+        // written. setChecked below fires the listener set above, which is what adds the first
+        // fragment, so the listener must be set first.
+        int checkedOption;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_OPTION)) {
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION);
         } else {
-            RadioButton b = (RadioButton) grid_type.findViewById(R.id.opt_customconfig);
-            b.setChecked(true);
+            boolean fast = getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE).getBoolean("use_fastconfig", true);
+            checkedOption = fast ? R.id.opt_fastconfig : R.id.opt_customconfig;
+        }
+        RadioButton b = (RadioButton) grid_type.findViewById(checkedOption);
+        b.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known options are saved, so a restored id always names a button.
+        RadioGroup grid_type = (RadioGroup) findViewById(R.id.grid_type);
+        int checkedId = grid_type.getCheckedRadioButtonId();
+        if(checkedId == R.id.opt_fastconfig || checkedId == R.id.opt_customconfig) {
+            outState.putInt(STATE_CHECKED_OPTION, checkedId);
         }
     }
 
